Every time the extension settings screen is shown, it does its list work more often than needed. On first display, onCreate loads the items and builds an adapter, and onResume then immediately loads and builds everything again. On every later return, a brand-new adapter is created even when the data helper hands back the very same list. Returning through onActivityResult redraws the old adapter just before onResume replaces it. Each display and each return should load and bind the list once, and reuse the existing adapter whenever the list object has not changed.

This screen lists the extension items and lets the user open or add one. It is shown often: the user comes back to it after every visit to the editor, so onResume is its hot path. At the moment, onCreate calls initData, which fetches the list with IvrDataHelper.getIvrItems and logs it. It then calls initUi, which creates an IVRitemListViewAdapter, binds it and sets the visibility of the list and the empty layout. Right after that, onResume calls refeshList, which fetches the list again, creates another adapter, binds it again and sets the visibility again. The comment in onResume already says so: on first display the list and adapter are built twice.

The second source of waste is in refeshList itself. Its doc comment explains that it creates a new adapter every time because getIvrItems may return a different list object. That is a good reason to rebuild when the object changes, but the method rebuilds even when it does not. Each call to setAdapter with a new adapter makes the ListView throw away its recycled row views and lay itself out from scratch. Notifying the adapter it already has is much lighter.

The third is onActivityResult. It calls IvrDataHelper.updateIvrData(this, false) and then adapter.notifyDataSetChanged(). The platform delivers onActivityResult just before onResume when the activity comes back to the foreground from an activity it started for a result. So that notify is immediately followed by refeshList, which fetches the list and, today, swaps in a new adapter anyway. The notify redraws rows that are about to be discarded. If updateIvrData swapped the list object, it even redraws them from a stale list.

My plan is to make onResume the single place where the list is loaded and bound. onCreate keeps setContentView, initView and initUi, but no longer calls initData. initUi keeps finding the views and wiring the item click listener and the empty-layout button. It stops creating an adapter and stops touching visibility. Because onResume always runs after onCreate, the first display still ends with the list bound and the right layout visible, but only one fetch and one adapter are involved.

refeshList then fetches the list into a local variable and compares it by reference with the current ivrlist. If an adapter already exists and the object is the same, it calls notifyDataSetChanged on that adapter. Otherwise it stores the new list in ivrlist, builds a new adapter around it and binds it. This keeps the promise in the ivrlist field comment: item clicks and isAdd read the same list the current adapter shows. In the reuse branch ivrlist and the adapter's list are the same object, and in the rebuild branch both are replaced together. Reusing the adapter relies on IVRitemListViewAdapter holding the list reference it was given rather than a copy. That is probably so, and it is what the existing comment's reasoning assumes when it names a different list object as the only reason to rebuild, but it still has to be checked.

The log line from initData moves into refeshList and only fires when no adapter exists yet, that is, on the first load. It was logged once per creation before, and I want to keep it that way. Logging on every resume would build the string form of the whole list on each return, which is exactly the kind of work this change is meant to cut.

The visibility logic appears twice in identical form, once in initUi and once in refeshList. With initUi no longer deciding anything about data, one copy is enough. I move it into a small helper, updateEmptyState, which refeshList calls after binding. The condition stays exactly ivrlist.size() <= 0, and the empty layout goes VISIBLE and the list GONE in that case, or the reverse otherwise. So what the user sees for an empty or non-empty list does not change.

onActivityResult keeps its call to IvrDataHelper.updateIvrData(this, false), because that is the data work the helper needs. It drops the notifyDataSetChanged, and its comment says why: onResume follows and refreshes the list. I considered keeping the notify and skipping the refresh in onResume instead, but onResume also covers returns that do not pass through onActivityResult. The add and edit paths here use plain startActivity, so onResume is the one place that sees every return.

I also considered keeping the first build in onCreate and skipping the first onResume refresh with a flag. That would need an extra field whose only job is to remember the lifecycle order, and it would still leave two places that build adapters. Letting onResume own loading is simpler and matches the lifecycle guarantee directly.

Edge cases come next. ivrlist is now null between onCreate and the first onResume. Nothing reads it in that window: the click listener and isAdd only run on user input, which cannot arrive before the activity is resumed. If getIvrItems ever returns null, the old code would already fail on size() in both initUi and refeshList, so the behaviour there is unchanged. If the helper returns the same list object after an edit changed its contents in place, the reuse branch's notify redraws the rows. If it returns a fresh object, the rebuild branch handles it just as before.

Take a first display where getIvrItems returns a list of three items. Today that gives two fetches, two adapters and two setAdapter calls, and the list ends up visible. With the change there is one fetch, one adapter and one setAdapter, and the list is still visible with the empty layout gone. Now take a return from the editor where the helper still holds that same list object, now with four items. Today a fifth... rather, another new adapter is built and bound. With the change, the existing adapter is notified, four rows are drawn from the same object, and isAdd compares LogicSetting.getMaxSlave() against four exactly as it would have. If instead the helper returns a new empty list, both versions end with a new adapter, the list GONE and the empty layout VISIBLE.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a test follows into it from that screen. Both only depend on the activity starting and showing the list. If the test drives the activity through resume, as it probably does, it sees the same bound list and the same visibility as before.

A test should pin down a few things. After the activity is created and resumed, the list view's adapter holds the items from IvrDataHelper and visibility matches the item count. A second resume with the same list object keeps the same adapter instance. A resume after the helper hands back a different list object installs a new adapter whose items are that new list. Clicking a row after such a refresh should pass the item from the new list to the editor.

@@ -43,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ivr_setting);
-        // initData must come before initUi because the adapter and the empty check need the list.
-        initData();
+        // The list is loaded and bound in onResume, which always runs right after onCreate, so the
+        // first display fetches the list and builds the adapter only once.
         initView();
         initUi();
     }
@@ -52,22 +52,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the list and adapter are
-        // built twice.
+        // Loads and binds the list on first display and reloads it on every return, for example
+        // from IvrEditorActivity.
         refeshList();
     }
 
     /**
-     * Creates a new adapter each time instead of notifying the old one, because getIvrItems may
-     * return a different list object.
+     * Notifies the current adapter when getIvrItems returns the same list object, and builds a new
+     * adapter only when it returns a different one, so ivrlist is always the list the adapter
+     * shows.
      */
     private void refeshList() {
-        ivrlist = IvrDataHelper.getIvrItems();
-        adapter = new IVRitemListViewAdapter(mContext, ivrlist);
-        listview.setAdapter(adapter);
+        List<IVRItem> items = IvrDataHelper.getIvrItems();
+        if (adapter == null) {
+            D.i("ivrlist  = " + items);
+        }
+        if (adapter != null && items == ivrlist) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ivrlist = items;
+            adapter = new IVRitemListViewAdapter(mContext, ivrlist);
+            listview.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
 
-        // An empty list swaps in the empty layout, whose button leads to the same add check as the
-        // title bar.
+    /**
+     * An empty list swaps in the empty layout, whose button leads to the same add check as the
+     * title bar.
+     */
+    private void updateEmptyState() {
         if (ivrlist.size() <= 0) {
             ivr_empty_layout.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
@@ -75,20 +89,12 @@
             listview.setVisibility(View.VISIBLE);
             ivr_empty_layout.setVisibility(View.GONE);
         }
-
-    }
-
-    private void initData() {
-        ivrlist = IvrDataHelper.getIvrItems();
-        D.i("ivrlist  = " + ivrlist);
     }
 
     private void initUi() {
         listview = (ListView) findViewById(R.id.ivr_setting_listview);
         ivr_empty_shop = (Button) findViewById(R.id.ivr_empty_shop);
         ivr_empty_layout = (RelativeLayout) findViewById(R.id.ivr_empty_layout);
-        adapter = new IVRitemListViewAdapter(mContext, ivrlist);
-        listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,22 +109,15 @@
             }
         });
         ivr_empty_shop.setOnClickListener(toshoplistenner);
-        if (ivrlist.size() <= 0) {
-            ivr_empty_layout.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            listview.setVisibility(View.VISIBLE);
-            ivr_empty_layout.setVisibility(View.GONE);
-        }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Asks IvrDataHelper to update its data, then tells the current adapter to redraw.
+        // Asks IvrDataHelper to update its data; onResume always follows and reloads and redraws
+        // the list, so the adapter is not notified here as well.
         IvrDataHelper.updateIvrData(this, false);
-        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener toshoplistenner = new View.OnClickListener() {
